Tapping a row in the match participant list does nothing, so screens that show participants cannot react when one is chosen, for example to open that participant's details. Rows should report a tap to the hosting screen, and screens that don't care should keep working unchanged.

The adapter binds each `Datum` into a `MyViewHolder` by setting `lblTitle` to the username and `lblNo` to `position + 1`, and does nothing else with the row. The class header says outright that there are no click handlers. A screen that wants to respond to a participant being picked has no hook for it. Both known callers build the adapter with only a context and their filtered list, so any new hook has to be optional and leave that two-argument constructor alone.

I'll add a small listener interface nested in the adapter, an optional field for it, and a setter, rather than a new constructor parameter. A setter keeps `new ParticipantAdapter(this, arrFilteredList)` compiling and behaving the same. It also lets a screen attach the listener after construction, which fits how the adapters are created inline today. I'm not casting `context` to a callback type, because that would tie the adapter to whichever activity hosts it.

The click handler is set in `onBindViewHolder` on `itemView`. It reads `holder.getAdapterPosition()` when the tap happens instead of using the bound `position`, because the list is shared by reference and rows can move after binding. If the position is `RecyclerView.NO_POSITION`, or no listener is set, the tap is ignored. The listener gets the `Datum` from `arrList` at that position plus the 0-based position, and the caller can add one to match the shown number. The header comment currently says there are no click handlers, so it has to be corrected. One visible side effect is that setting an `OnClickListener` makes the row view clickable even when no listener is attached. A test should check that a tap with a listener delivers the right `Datum` and index, and that a tap without one does nothing.

Take three participants "a", "b" and "c". Today, tapping the third row, which shows "3", has no effect. After the change, with a listener set, the same tap calls it with the `Datum` for "c" and position 2. With no listener set, the tap is still silently ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists the participants of a match in a RecyclerView, one row_participant row per Datum, showing
  * the username and a 1-based number. All positions report the row type, so every holder comes from
- * the inflating branch of onCreateViewHolder and every bind takes the filling branch. There are no
- * click handlers, and the list is shared with the caller by reference.
+ * the inflating branch of onCreateViewHolder and every bind takes the filling branch. A tap on a row
+ * is reported to an optional listener with its Datum and 0-based position, and the list is shared
+ * with the caller by reference.
  */
 package com.obrevio.adapters;
 
@@ -33,6 +34,16 @@
         this.arrList = arrList;
     }
 
+    public interface OnParticipantClickListener {
+        void onParticipantClick(ParticipantResponse.Datum participant, int position);
+    }
+
+    private OnParticipantClickListener onParticipantClickListener;
+
+    public void setOnParticipantClickListener(OnParticipantClickListener listener) {
+        this.onParticipantClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -57,6 +68,15 @@
             // The number comes from the adapter position plus one, not from a field of Datum.
             // Position 0 shows "1", so the numbering follows list order and shifts if rows move.
             myViewHolder.lblNo.setText((position + 1) + "");
+            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onParticipantClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onParticipantClickListener.onParticipantClick(arrList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         }
     }
 
